Rework how the sign-up form reports validation errors. Today a missing sex is only reported once every other field is valid, so the user has to submit again to discover it. Error messages also stay on a field while the user corrects it, and nothing leads the user to the field that needs attention.

A rejected submission should report the missing sex alongside the other errors and bring the user to the topmost field in error. Editing a field should remove its error, and correcting either PIN should remove the mismatch message. Message texts and the submitted data stay the same.

The heart of the problem is in register. It calls viewModel.validateForm(request), and only inside the true branch does it look at sexSelected. If validateForm returns false, the function ends without touching sexTil, so the sex error is hidden behind all the other errors.

A concrete case shows the cost. Suppose the last name is blank, no sex is picked and everything else is fine, and assume that validateForm rejects a blank last name, as its "Nom invalid" message suggests. Under the present lines the first submission shows "Nom invalid" and nothing about the sex. The user fixes the name and submits again, and only then does "Sexe invalid" appear. With the new lines the first submission shows both messages.

The second weakness is the lifetime of a message. Each validity observer sets or clears the error on its TextInputLayout when the view model emits, and in these lines nothing else clears it. "Prénom invalid" therefore stays under the field while the user types a correct first name, until another emission arrives. That reads as if the new text were also wrong.

The third weakness is that a rejected submission leaves the user wherever the button is. The form has names, PINs, a user code, an address and a sex, so it may well be taller than the screen, and the field in error can be out of sight. After a failed submission I want the topmost field in error brought into view and focused where it accepts focus.

For the first point, I call validateForm first, as today, and keep its result in a local. I then evaluate the sex check regardless of that result, show or clear its error, and call registerCustomer only when both pass. I could move the sex check into the view model, but validateForm is defined elsewhere and other code may rely on what it returns. The fragment already owns both the sexSelected check and its message, so leaving it here is the smaller change.

The second RegisterCodeRequestData goes away with this restructuring. It is built from exactly the same fields, arguments and selections as the first, within the same click handler, so no user input can come between the two. Passing the request that was validated sends the same data, and it makes it obvious that what was checked is what is submitted.

Since the sex check, the observers and the clearing on edit all need to set or remove an error, I want one rule for it. showFieldError takes a field and a nullable message, assigns the message to error, and turns isErrorEnabled on when there is a message. It does not turn isErrorEnabled off when clearing, because the present lines do not either, and doing so could make the form jump as the space under a field collapses. The address observers set only error today. Enabling explicitly there changes nothing visible, because TextInputLayout enables its error display by itself when it is given a non-empty error.

For clearing, I attach a TextWatcher to the EditText of each validated field. The platform interface is enough, so no extra dependency is needed. The alternative of validating again on every keystroke would show errors while a value is still half typed, and it would call validateForm far more often than a submission does. Removing the old message and waiting for the next submission is calmer, and it leaves the decision with the view model.

The PIN pair needs particular care. With "1234" in the first field and "1243" in the second, the mismatch message sits on checkPasswordTil, yet the user may rightly correct the first field. Clearing only the edited field would leave "Les PINs doivent être identique" in place after the first PIN becomes "1243". So editing passwordTil also clears checkPasswordTil, but only when the message there is the mismatch. If the confirmation shows "PIN invalid", changing the first PIN does not cure it, and that message stays. Because the text is now compared as well as displayed, it becomes a constant.

Choosing which field to lead to should not depend on a guess about the layout. A fixed order in code would go wrong as soon as fields are rearranged, so I compare the vertical position of every field in error within the window and take the smallest. When two fields share a row, minByOrNull keeps the first one in the list, which is why the number comes before the street there. I ask for focus on the EditText and also request the whole field's rectangle on screen, because a dropdown's input may refuse focus in touch mode and would otherwise not be scrolled to.

Timing matters for that step. If the view model uses setValue, the observers have already run when validateForm returns. If it uses postValue, the errors arrive later through the main queue. I do not want to depend on which it is, so the search for the first error is posted to the root view and runs after either kind of emission. If the view is gone by then, the work only touches a detached hierarchy and has no visible effect.

The user code has two observers writing to the same field, and I keep both with their meaning: a null or false isUserNameExist clears, and only true shows the message. That answer probably comes from the server after registerCustomer, so it can arrive well after the click. I do not move focus when it does, because an observer also receives its last value again when the view is recreated, and focus would then jump without any action by the user. Editing the user code does clear the message.

That replay has another consequence. LiveData still holds the result of the last validation, so if a user edits a field and the view is then recreated before the next submission, the old message comes back until the field is edited again. The present observers replay in the same way. The watchers themselves are safe during recreation: they are attached in onViewCreated, restoring the text only clears errors, and the observers deliver once the view lifecycle has started, which comes later.

A fragment test should pin down the behaviour the user sees. Submitting with a blank last name and no sex must show both messages and must not call registerCustomer, while a valid form with a sex must call it once. Typing in a field in error must clear that field and leave the others alone. For the PINs, a mismatch must disappear when either field changes, whereas "PIN invalid" on the confirmation must survive a change to the first PIN. Finally, with two fields in error, the upper one should be the one brought into view, whichever order the errors were emitted in.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen, collecting the form into a RegisterCodeRequestData with the phone
  * number and token from the navigation arguments. On submit it asks SignUpViewModel to validate
- * the form, checks that a sex was picked, and then hands the request to registerCustomer. The
+ * the form and checks in the same pass that a sex was picked. When both succeed it hands the
+ * request to registerCustomer, otherwise it moves to the topmost field in error. Editing a field
+ * clears its error. The
  * observers, registered while the view is created, map the view model's LiveData onto field
  * errors, the loader dialog, an error toast, the commune dropdown and the move to the payment
  * account screen. The two dropdowns store codes, not display names, in communeSelected and
@@ -9,7 +11,10 @@
  */
 package cd.shuri.smaprtpay.client.screens.signup
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,7 @@
 import cd.shuri.smaprtpay.client.databinding.FragmentSingUpBinding
 import cd.shuri.smaprtpay.client.network.RegisterCodeRequestData
 import cd.shuri.smaprtpay.client.utilities.LoaderDialog
+import com.google.android.material.textfield.TextInputLayout
 import timber.log.Timber
 
 class SingUpFragment : Fragment() {
@@ -86,6 +92,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An error left by the last submission goes away once its field is edited.
+        clearErrorsOnEdit()
 
         // Validation and submission both run from this single button.
         binding.validateButton.setOnClickListener {
@@ -121,39 +130,20 @@
             binding.streetTet.text.toString(),
             sexSelected,
         )
-        // validateForm decides whether to go on, and the validity LiveData it drives show or clear
-        // each field's error through observers().
-        if (viewModel.validateForm(request)) {
-
-            // The sex check runs only after validateForm passes, so its error appears only once
-            // the other fields are valid.
-            if (sexSelected.isEmpty()) {
-                binding.sexTil.error = "Sexe invalid"
-            } else {
-                binding.sexTil.error = null
-
-                val request2 = RegisterCodeRequestData(
-                    binding.lastNameTet.text.toString(),
-                    binding.firstNameTet.text.toString(),
-                    binding.mailTet.text.toString(),
-                    args.phoneNumber,
-                    binding.userNameTet.text.toString(),
-                    binding.passwordTet.text.toString(),
-                    binding.checkPasswordTet.text.toString(),
-                    args.token,
-                    communeSelected,
-                    binding.numberTet.text.toString(),
-                    binding.streetTet.text.toString(),
-                    sexSelected,
-
-                )
-                // The result is not returned here; it comes back through navigateTo,
-                // showDialogLoader and showTToastForError.
-                viewModel.registerCustomer(request2)
-
-            }
-
-
+        // The validity LiveData that validateForm drives show or clear each field's error through
+        // observers(). The sex is checked here, whatever validateForm returns, so that its error
+        // appears together with the others.
+        val formValid = viewModel.validateForm(request)
+        val sexPicked = sexSelected.isNotEmpty()
+        showFieldError(binding.sexTil, if (sexPicked) null else "Sexe invalid")
+
+        if (formValid && sexPicked) {
+            // The result is not returned here; it comes back through navigateTo,
+            // showDialogLoader and showTToastForError.
+            viewModel.registerCustomer(request)
+        } else {
+            // Posted so that errors delivered through the main queue are on the fields first.
+            binding.root.post { focusFirstError() }
         }
 
     }
@@ -174,70 +164,38 @@
         // Same pattern as the validity observers below: true clears the message, false sets it and
         // turns error display on.
         viewModel.isFirstNameValid.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.firstNameTil.error = null
-            } else {
-                binding.firstNameTil.error = "Prénom invalid"
-                binding.firstNameTil.isErrorEnabled = true
-            }
+            showFieldError(binding.firstNameTil, if (it) null else "Prénom invalid")
         }
         viewModel.isLastNameValid.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.lastNameTil.error = null
-            } else {
-                binding.lastNameTil.error = "Nom invalid"
-                binding.lastNameTil.isErrorEnabled = true
-            }
+            showFieldError(binding.lastNameTil, if (it) null else "Nom invalid")
         }
 
         viewModel.isPassword.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.passwordTil.error = null
-            } else {
-                binding.passwordTil.error = "PIN invalid"
-                binding.passwordTil.isErrorEnabled = true
-            }
+            showFieldError(binding.passwordTil, if (it) null else "PIN invalid")
         }
 
         // This observer and isPasswordConfirmMatch both write checkPasswordTil, so the later
         // emission decides what is shown. For example, a true here arriving after a false match
         // clears the mismatch message.
         viewModel.isPasswordConfirmValid.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.checkPasswordTil.error = null
-            } else {
-                binding.checkPasswordTil.error = "PIN invalid"
-                binding.checkPasswordTil.isErrorEnabled = true
-            }
+            showFieldError(binding.checkPasswordTil, if (it) null else "PIN invalid")
         }
 
         viewModel.isPasswordConfirmMatch.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.checkPasswordTil.error = null
-            } else {
-                binding.checkPasswordTil.error = "Les PINs doivent être identique"
-                binding.checkPasswordTil.isErrorEnabled = true
-            }
+            showFieldError(binding.checkPasswordTil, if (it) null else PIN_MISMATCH_MESSAGE)
         }
 
         // Shares userNameTil with isUserNameExist, so the later of the two emissions wins.
         viewModel.isUserNameValid.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.userNameTil.error = null
-            } else {
-                binding.userNameTil.error = "code utilisateur invalid"
-                binding.userNameTil.isErrorEnabled = true
-            }
+            showFieldError(binding.userNameTil, if (it) null else "code utilisateur invalid")
         }
 
         viewModel.isUserNameExist.observe(viewLifecycleOwner) {
             // Compared with == true, so a null value clears the error just like false.
-            if (it == true) {
-                binding.userNameTil.error = "Le code utilisateur est déjà utilisé"
-                binding.userNameTil.isErrorEnabled = true
-            } else {
-                binding.userNameTil.error = null
-            }
+            showFieldError(
+                binding.userNameTil,
+                if (it == true) "Le code utilisateur est déjà utilisé" else null
+            )
         }
 
         // Null is ignored. After each show or dismiss, showDialogLoaderDone is called.
@@ -295,40 +253,93 @@
 
         // true means the commune is missing and shows the required-field message; false clears it.
         viewModel.isAddressCommuneEmpty.observe(viewLifecycleOwner) {
-            if (it) {
-
-                binding.communeTil.error = "Ce champ est obligatoire"
-
-            } else {
-                binding.communeTil.error = null
-
-            }
+            showFieldError(binding.communeTil, if (it) "Ce champ est obligatoire" else null)
         }
 
         // Unlike its neighbours, this field shows a short "Invalide" instead of the required-field
         // message.
         viewModel.isAddressNumberEmpty.observe(viewLifecycleOwner) {
-            if (it) {
-
-                binding.numberTil.error = "Invalide"
-
-            } else {
-                binding.numberTil.error = null
-
-            }
+            showFieldError(binding.numberTil, if (it) "Invalide" else null)
         }
 
         // Same rule for the street field: true shows the required-field message, false clears it.
         viewModel.isAddressStreetEmpty.observe(viewLifecycleOwner) {
-            if (it) {
-
-                binding.streetTil.error = "Ce champ est obligatoire"
-
-            } else {
-                binding.streetTil.error = null
-
-            }
-        }
+            showFieldError(binding.streetTil, if (it) "Ce champ est obligatoire" else null)
+        }
+    }
+
+    /**
+     * Every field that can carry a validation error.
+     */
+    private fun validatedFields(): List<TextInputLayout> = listOf(
+        binding.lastNameTil,
+        binding.firstNameTil,
+        binding.sexTil,
+        binding.userNameTil,
+        binding.passwordTil,
+        binding.checkPasswordTil,
+        binding.communeTil,
+        binding.numberTil,
+        binding.streetTil
+    )
+
+    /**
+     * Shows message under the field, or clears the field's error when message is null.
+     */
+    private fun showFieldError(field: TextInputLayout, message: String?) {
+        field.error = message
+        if (message != null) {
+            field.isErrorEnabled = true
+        }
+    }
+
+    private fun clearErrorsOnEdit() {
+        validatedFields().forEach { field ->
+            onTextEdited(field) { showFieldError(field, null) }
+        }
+
+        // A mismatch can be corrected from either PIN field, but its message is always on the
+        // confirmation. Any other error there is left for the confirmation's own edits.
+        onTextEdited(binding.passwordTil) {
+            if (binding.checkPasswordTil.error?.toString() == PIN_MISMATCH_MESSAGE) {
+                showFieldError(binding.checkPasswordTil, null)
+            }
+        }
+    }
+
+    private fun onTextEdited(field: TextInputLayout, action: () -> Unit) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Brings the topmost field in error into view and focuses its input.
+     */
+    private fun focusFirstError() {
+        val field = validatedFields()
+            .filter { it.error != null }
+            .minByOrNull { topInWindow(it) } ?: return
+
+        field.editText?.requestFocus()
+        // A dropdown input may refuse the focus, so the scroll is requested separately.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    private companion object {
+        const val PIN_MISMATCH_MESSAGE = "Les PINs doivent être identique"
     }
 
 }
